generatedComponent() is the path every Hilt lookup for this screen goes through: the one-time injection, and probably the entry-point lookups made while view models are created. Once the component manager exists, each call still reads the volatile `componentManager` field twice, once for the null check and again to make the call. We want the initialised path to touch the volatile field only once, so that repeated lookups stay as cheap as possible. Behaviour must not change: callers still get the same component, only one manager is ever created, and concurrent first calls stay safe.

Today `generatedComponent()` uses the classic double-checked locking shape, but always against the field itself. It tests `this.componentManager == null` outside the lock, tests it again inside `synchronized (this.lock)`, assigns a new `ActivityComponentManager(this)` if it is still null, and finally returns `this.componentManager.generatedComponent()`. Because `componentManager` is declared `volatile`, every one of those mentions of the field is a separate volatile read. On a volatile read the JIT must reload the field from memory and cannot reorder the read freely.

The cost sits almost entirely on the already-initialised path. After the first call, the outer check finds a non-null field and the code goes straight to the return statement, which reads the field a second time. Neither read can be merged with the other, because the language rules require each volatile access to be honoured. That path is the hot one. The context listener calls `generatedComponent()` once to get the injector. The Hilt view-model factory returned by `getDefaultViewModelProviderFactory` probably resolves entry points through the same method each time a view model is requested. Any fragment or view hosted by the activity also probably reaches it whenever it builds its own component. So the method runs many times over the screen's life, and it creates the manager only on the first call.

The remedy is the well-known local-variable form of double-checked locking. I read the field once into a local `manager`. If it is non-null I call `manager.generatedComponent()` directly, with no second volatile read. If it is null I take the lock, re-read the field into the same local, and if it is still null I build the manager, store it in the field and keep it in the local. The return then uses the local in every case. This is the shape usually recommended for lazily initialised volatile fields. It is cheaper on the fast path and keeps exactly the same memory-model guarantees. The write to the volatile field still publishes the fully constructed manager to other threads. A thread that sees it non-null through the local still sees a completely built object.

I considered dropping the lazy initialisation and creating the manager in the constructor. That would remove the check altogether. But the manager takes `this` and is meant to be built lazily, once the activity is far enough along for a component to make sense. Building it during construction, before `addOnContextAvailableListener` has even registered the listener, changes when that work happens. The task explicitly asks for no change in behaviour. I also ruled out a holder-class idiom, since the manager is per instance, not static. Removing `volatile` is not an option either: without it the outer check would be a data race and could observe a partly constructed manager. The local-variable form is the one change that removes work and leaves every ordering guarantee in place.

The public shape of the class stays as it is. `componentManager` keeps its name, its `public volatile` declaration and its type, and `lock` is still the monitor, so anything else that touches these fields keeps working. `generatedComponent()` keeps its signature and remains `final`. `PublishPosterContextListener` still calls it and casts the result to `PublishPosterActivity_GeneratedInjector`, and it gets back the very same object as before, because the manager it delegates to is the same single instance. The existing comment about double-checked locking is still true, but it is incomplete. I extend it to say why the field is copied into a local, so nobody later "simplifies" the code back to repeated field reads.

Here is the first call traced concretely. Today the field reads as null outside the lock. The lock is taken and the field reads as null again. The manager is written, the lock is released, and the field is read a third time for the return. That is three volatile reads and one volatile write. With the new lines the outer read gives null into `manager`, the re-read inside the lock gives null again, and the manager is written to the field and kept in `manager`. After the lock is released, `manager.generatedComponent()` runs on the local. That is two volatile reads and one write. The result in both cases is the component of the newly built manager.

Now a second or later call. Today the outer read gives the existing manager, the condition is false, and the return reads the field again, so two volatile reads happen before the delegate call. With the new lines the single read into `manager` gives the same manager, the condition is false, and the delegate call goes straight through the local. One volatile read, the same returned component. That halving on the steady-state path is the whole point of the change.

Concurrency edge cases behave as before. If two threads make the first call at the same time, both may see null in their locals and both queue on `this.lock`. The first one in re-reads null, builds the manager and publishes it. The second one in re-reads the field into its local, finds the published manager, skips construction and returns that manager's component. So exactly one `ActivityComponentManager` is ever created. A thread that arrives after publication never touches the lock at all. The re-read inside the synchronized block is essential. If the local captured before the lock were reused without re-reading, the second thread would build a second manager and overwrite the first.

A test should pin down the observable contract rather than the read count. Calling `generatedComponent()` repeatedly on one activity should return the same object every time. After the first call, `componentManager` should be non-null and keep the same identity across later calls. A stress test could start several threads that call the method at once on a fresh instance, then assert that they all get the identical component and that the field holds one manager. The injection flow through the context listener should keep working unchanged, with `injected` flipping to true exactly once.

Nothing else in the class needs to change for this. `createVB`, the hook forwards, `getBinding`, `getLoadingDialog` and the view-model factory override keep their current bodies. The factory override benefits indirectly, because its entry-point resolution probably lands on the cheaper path.

@@ -36,15 +36,21 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking keeps the manager to a single instance without taking the lock on
-        // every call.
-        if (this.componentManager == null) {
+        // every call. The volatile field is copied into a local so that the common, already
+        // initialised path performs a single volatile read instead of re-reading the field for the
+        // return; the re-read inside the lock is still required so concurrent first callers share
+        // one manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /** The publish screen's hooks, run by BaseActivity in this order: binding, views, observers, data. */
